When the system recreates the web view screen, for example after a rotation or after its process is reclaimed in the background, the user is thrown back to the address the screen was opened with. The page they had reached and the history behind it are gone. A native camera installation screen that was open is hidden behind the web page. Recreating the screen should bring back the page, its history and whichever of the two contents was showing. It should also hold when the web view only becomes usable on a later attempt. A fresh launch must behave as it does today.

The activity treats every creation as a first launch. onCreate passes savedInstanceState to the superclass and then calls setUpWebView without looking at the bundle again. Further down, inflateWebView ends its work on the page with an unconditional mWebView.loadUrl(url), after setting the cookie for that same url. Whatever the user had reached inside the web view therefore plays no part in what a recreated instance shows.

The second half of the problem is the native container. mIsFragmentContainerActive, together with the visibility of mToolbarAndFragmentContainer and mSwipeRefreshLayout, is set by startNewFragment and undone by toolBarCancelButtonClicked. All three live only in the instance. The fragment manager probably restores the attached fragment through super.onCreate, but nothing makes its container visible again. The flag also comes back as false, so the back key goes to the web view although a native fragment is attached.

Take a concrete case. The screen opens on page A, the user follows a link to page B, and the activity is recreated. Today the new instance calls loadUrl with A and has no history. With the change, the saved web view state is restored, B is loaded again as the current entry, and A sits behind it in the history, so a back press can return there.

A second case: the camera installation fragment is open when the activity is recreated. Today the flag is false in the new instance, and the layout comes up in the state it has before startNewFragment runs. Afterwards the flag is true, the toolbar and fragment container is VISIBLE and the swipe layout is GONE, exactly what startNewFragment produces.

The platform already offers what the page part needs: WebView.saveState writes the back/forward list into a bundle, and WebView.restoreState reads it back. Saving only the current address and loading that would be simpler, but it would drop the history, and the back key in this screen depends on that history. restoreState does not bring back the rendered content, so the page is fetched again, and half-filled form fields can still be lost. That is an acceptable limit here.

I restore inside inflateWebView, at the point where loadUrl stands now, and not in onRestoreInstanceState. The later callback would come after the intent's URL has already started loading, and restoreState is meant for a web view that has not yet built up any state of its own. Doing it in place of loadUrl also means the cookie is still set first, as today.

Timing matters for another reason. setUpWebView can fail, and in the account setup flow onStart tries again. A local use of savedInstanceState in onCreate would be lost by the time of the retry. So I keep the saved bundle in a field and clear it only once inflateWebView has returned normally. If the first attempt throws, the second one still has the page to return to.

The same field covers a less obvious sequence: setup fails, and the activity is saved and recreated again before any attempt succeeds. At that moment there is no usable web view to read, and mWebView may not even be assigned. When mWebViewIsDisabled is set, onSaveInstanceState therefore passes the waiting bundle on unchanged and touches no view. Putting everything under one nested bundle makes that a single putBundle call.

mCurrentUrl deserves to be saved too, since the load callback uses it to decide when to validate the session. Suppose B was the last completed page and the user has moved to C, which has been committed but has not finished loading. Without the saved value, C's completion after recreation would merely seed the field and the validation would be skipped. With B restored, C differs from it and validateSession runs as it would have without the interruption. The comment there says the first completed load only seeds the field, so it has to mention the restored case.

Failure falls back to today's behaviour. saveState returns null when there is nothing to store, and then neither the web view bundle nor the URL is written. If that bundle is absent, or restoreState returns null, the page helper returns false, mCurrentUrl is left alone, and loadUrl(url) runs. A fresh launch has no saved bundle at all, so it takes the same route.

For the container, the saved flag alone is not enough, because an empty native area with the web page hidden would be worse than the present fault. I also require that findFragmentById finds something under getFragmentContainerId. The fragment alone is not enough either: toolBarCancelButtonClicked leaves the fragment attached, so after a cancel the web page must stay in front even though the lookup may succeed. Both conditions together describe the state the user actually left.

With restoring, there are three places that switch between web content and native content. I put the flag and the two visibility calls into one small method, which startNewFragment, toolBarCancelButtonClicked and the restore path share. Otherwise the same three lines would exist three times and could drift apart. The order of the calls and the resulting values for the two existing users stay as they are, and attachFragment is still called only by startNewFragment.

Some things remain to be checked. The manifest may already let this activity handle rotation itself, in which case the fault shows only after the process has been reclaimed; the fix is the same. A very long history makes the saved bundle larger, and the system limits how much state an activity may hand over, so an unusually long session is worth trying. The restored fragment probably sets up its own toolbar title and buttons when it resumes, which should be confirmed on a device. LoginActivity starts this screen through createIntent for account setup, and that signature is untouched.

A test should recreate the activity after moving from A to B and check that B is current and that going back reaches A. It should recreate with the native fragment showing and check both visibilities, then do it again after the cancel button and expect the web page. A launch without saved state must load the intent's URL. Finally, a setup that fails once in the account setup flow and succeeds in onStart should still return to B.

@@ -75,6 +75,14 @@
      * another caller puts it on the intent.
      */
     private static final String EXTRA_STARTED_WITH_PREVIOUS_INTENT = "EXTRA_STARTED_WITH_PREVIOUS_INTENT";
+    /**
+     * Key of the one nested bundle that onSaveInstanceState writes. The other STATE keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_FRAGMENT_CONTAINER_ACTIVE = "STATE_FRAGMENT_CONTAINER_ACTIVE";
 
     private AlarmWebView mWebView;
     private ProgressBar mProgressBar;
@@ -94,10 +102,15 @@
      */
     private boolean mClearSessionToken = true;
     /**
-     * True from startNewFragment until toolBarCancelButtonClicked; while set, onKeyDown leaves the
-     * back key to the superclass instead of the web view.
+     * True from startNewFragment until toolBarCancelButtonClicked, also across a recreation of the
+     * activity; while set, onKeyDown leaves the back key to the superclass instead of the web view.
      */
     private boolean mIsFragmentContainerActive;
+    /**
+     * Page state of the previous instance that has not been restored yet. It is kept until the web
+     * view has been set up successfully, so that a retry from onStart can still use it.
+     */
+    private Bundle mPendingPageState;
     private LinearLayout mToolbarAndFragmentContainer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ActionBarItem mToolBarCancelButton;
@@ -147,7 +160,63 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         mWebViewIsDisabled = false;
         super.onCreate(savedInstanceState);
+        mPendingPageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
         setUpWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebViewIsDisabled) {
+            // There is no usable web view to read from, so a state that still waits to be restored
+            // is passed on as it is.
+            if (mPendingPageState != null) {
+                outState.putBundle(STATE_PAGE, mPendingPageState);
+            }
+            return;
+        }
+
+        final Bundle pageState = new Bundle();
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to store, for example before the first page
+        // has arrived. The intent's URL is then loaded again after the recreation.
+        if (mWebView.saveState(webViewState) != null) {
+            pageState.putBundle(STATE_WEB_VIEW, webViewState);
+            pageState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+        pageState.putBoolean(STATE_FRAGMENT_CONTAINER_ACTIVE, mIsFragmentContainerActive);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Brings back the page and the history of the previous instance.
+     * @return false if there was nothing to restore, so the caller has to load a URL itself
+     */
+    private boolean restorePage() {
+        final Bundle webViewState = mPendingPageState == null ? null : mPendingPageState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The last completed URL comes back too, so a load that was interrupted on a different URL
+        // still validates the session when it completes.
+        mCurrentUrl = mPendingPageState.getString(STATE_CURRENT_URL);
+        return true;
+    }
+
+    /**
+     * Shows the native container again if it was in front before the recreation.
+     */
+    private void restoreFragmentContainer() {
+        if (mPendingPageState == null || !mPendingPageState.getBoolean(STATE_FRAGMENT_CONTAINER_ACTIVE, false)) {
+            return;
+        }
+
+        // Without a restored fragment the container would be empty, so the web page stays in front.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
+            setFragmentContainerActive(true);
+        }
     }
 
     @Override
@@ -167,6 +236,8 @@
             // throws.
             mIsAccountSetup = getIntent().getBooleanExtra(EXTRA_IS_ACCOUNT_SETUP, false);
             inflateWebView();
+            // Dropped only after a successful setup; a failed one leaves it for the next attempt.
+            mPendingPageState = null;
             mWebViewIsDisabled = false;
         } catch (Exception ex) {
             // The web view could not be set up, so ask the user to enable it.
@@ -258,7 +329,8 @@
                 // becomes 4200.
                 AlarmWebViewActivity.this.setProgress(progress * 100);
                 // On the first completed load, mCurrentUrl is just seeded, so no validation
-                // happens. Example: load A sets mCurrentUrl to A. A later completion on B differs
+                // happens, unless restorePage already brought back a value to compare with.
+                // Example: load A sets mCurrentUrl to A. A later completion on B differs
                 // from A, so the field becomes B and validateSession runs. Reloading B does not
                 // validate again.
                 if (progress == 100) {
@@ -282,7 +354,12 @@
         // carries it.
         cookieManager.setCookie(url, "twoFactorAuthenticationId=" + VersionUtils.getTfaUid(getAlarmApplication()));
 
-        mWebView.loadUrl(url);
+        // A recreated activity returns to the page the user was on. The intent's URL is loaded on a
+        // fresh launch, or when the saved page cannot be restored.
+        if (!restorePage()) {
+            mWebView.loadUrl(url);
+        }
+        restoreFragmentContainer();
 
         mStartedWithPreviousIntent = getIntent().getBooleanExtra(EXTRA_STARTED_WITH_PREVIOUS_INTENT, false);
     }
@@ -484,12 +561,20 @@
         }
     }
 
+    /**
+     * Switches between the native container and the web content.
+     * @param active true to show the native container, false to show the web content
+     */
+    private void setFragmentContainerActive(boolean active) {
+        // The flag makes onKeyDown defer to super while the native container is shown.
+        mIsFragmentContainerActive = active;
+        mToolbarAndFragmentContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
     private void startNewFragment(AlarmFragment fragment, boolean containsHardwareCameraFeature) {
-        // Switches from web content to the native container. The flag makes onKeyDown defer to
-        // super, and the swipe layout is hidden until toolBarCancelButtonClicked restores it.
-        mIsFragmentContainerActive = true;
-        mToolbarAndFragmentContainer.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        // The web content stays hidden until toolBarCancelButtonClicked restores it.
+        setFragmentContainerActive(true);
         // The camera flag is passed for both of attachFragment's boolean parameters.
         super.attachFragment(fragment, containsHardwareCameraFeature, containsHardwareCameraFeature);
     }
@@ -565,9 +650,7 @@
     public void toolBarCancelButtonClicked() {
         // Undoes startNewFragment's visibility switch. Only the flag and the views change here;
         // the fragment itself is not removed by this code.
-        mIsFragmentContainerActive = false;
-        mToolbarAndFragmentContainer.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        setFragmentContainerActive(false);
     }
 
     @Override
